Asking for a smooth zoom has no visible effect: `setZoom` takes a `smooth` argument, yet the preview always jumps straight to the new level. When smooth is requested and the device supports it, the preview should glide to the new level, and a newer request should redirect a glide already under way. `setZoom` may then return before the picture settles. The reported zoom should be the level being headed for, or the level actually reached if the device stops early. Plain requests and devices without smooth zoom should keep jumping, except that a plain request made mid-glide waits for the glide to stop.

`setZoom` accepts a `smooth` flag, but its work ends the same way whatever the flag says: the clamped index goes into `parameters.setZoom` and `camera.setParameters` applies it in one go. On screen that is a hard cut between two magnifications. A caller that passes true has plainly asked for something gentler, and nothing tells it that the request is ignored.

The effect is most visible on big steps. The program asks this class for the zoom value one whole multiplier up or down, so a single tap can cross many indices. If the preview is at index 0 and the request is `setZoom(10, true)`, the present code writes 10 into the parameters and the picture leaps there. With the platform's own smooth zoom, `startSmoothZoom(10)` makes the driver walk through the indices in between and report each one.

I could imitate the glide by writing every intermediate index with `setParameters`. That would work on devices without driver support, but each write is a full parameter round trip, and the pace would depend on how quickly the camera accepts them. `setZoom` also waits on the worker queue, so a loop inside the posted task would hold the caller for the whole animation. The platform call returns promptly and leaves the pacing to the driver, so I prefer it and keep the direct jump wherever `isSmoothZoomSupported` is false.

The platform attaches rules to that call. While a smooth zoom is running, an application must neither start another nor change the zoom value; it has to call `stopSmoothZoom` and wait for the listener to report that the zoom has stopped. So swapping one call for another inside `setZoom` is not enough. I need to remember that a glide is running, where it is heading, and whether a newer request is waiting behind it.

Three small fields hold this. `smoothZoomTarget` is the index of the running glide, or -1 when none is running. `zoomPending` says that a later request is waiting for the stop, and `pendingZoomSmooth` says whether that request wanted to glide or jump. The waiting index needs no field of its own, because `curZoomValue` already holds the latest clamped request.

Take a preview at index 6 on its way to 10 when `setZoom(4, true)` arrives. Today there is no such state, and 4 is simply written. With the new code, `curZoomValue` becomes 4, the request is marked as waiting and the driver is told to stop. When the listener hears that the zoom stopped at 6, it clears both marks and calls `applyZoom`, which sees 6 against 4 and starts a glide down to 4. If several requests arrive before the stop, only the last one survives, which is what a finger moving on a slider wants.

Repeating the same request is a separate case. If the glide is already heading for 10 and another smooth request for 10 comes in, stopping and restarting would make the motion stutter for no reason. The deferral step therefore lets such a request pass, provided nothing is already waiting. Once a stop has been requested, even a return to the old target has to wait, since the driver is no longer going there.

A glide to the index already in force needs care as well. The platform sends no callback when the requested value equals the current one, so marking a glide as running would leave the mark set forever, and every later request would wait for a stop that never comes. With a maximum of 30 and the preview already at 30, a request for 45 is clamped to 30; today that writes 30 again. In the new code a smooth request finds `parameters.getZoom()` equal to `curZoomValue` and returns without starting anything.

Both platform calls can throw a `RuntimeException`. If `startSmoothZoom` fails, I clear the target, log the error and fall through to the direct write, so the user still gets the requested magnification. If `stopSmoothZoom` fails, the request stays pending and is carried out when the running glide finishes by itself. In neither case should a failed animation cost the user the zoom.

A plain request during a glide cannot be applied on the spot either, because that would change the zoom value under a running glide. It asks for a stop, and the listener performs the jump once the stop is reported. This softens the old promise that the call blocks until the zoom is applied, so the method comment has to say so. When no glide is running, a plain request still goes through the direct write before the wait is over.

What the class reports matters to its callers, since they read the current zoom value and ratio. I keep `curZoomValue` as the destination from the moment a request is handled. That matches what they read after a call today, and stepping from it during a glide counts from where the user is heading, not from a passing frame. The exception is a driver that ends a glide early with nothing waiting: then the listener stores the index the driver reports, so the class does not claim a magnification that was never reached.

The listener is registered during open, next to the one-shot preview callback and ahead of `startPreview`. It ignores any event whose camera is not the one currently held. A message from a released camera can still be in the queue when another one opens, and acting on it would corrupt the new camera's state. `resetZoomValue` runs at the start of each open, so it also clears the running and waiting marks there; otherwise a camera released in mid-glide could leave its successor unable to zoom.

All this state is touched by the posted zoom task and by the listener. The platform delivers camera callbacks on the looper of the thread that opened the camera, which is probably the worker thread here, so the two should run in turn and I add no lock. It still has to be checked on a device that the stop report keeps arriving while a recording is in progress, because a missing report would leave later requests waiting until the next open. I do not extend `OnCameraOpenListener` with progress events, because the record view implements that interface anonymously and a new abstract method would break it.

A test needs a fake camera that records calls and lets the test fire zoom events. It should pin down that a smooth request on a supporting device calls `startSmoothZoom` and not `setParameters`, and that a plain request or an unsupported device does the reverse. It should cover the redirect from 10 to 4 at index 6, a plain request in mid-glide, a repeated target that triggers no stop, a request for the current index followed by one that still works, an early stop that updates the reported index, and an event from a released camera that changes nothing.

@@ -58,9 +58,29 @@
 
     /**
      * Holds the zoom index, not a multiplier; it is 0 after every open unless the FOV branch
-     * raises it.
+     * raises it. While a smooth zoom is running it is the index being zoomed to, not the one on
+     * screen.
      */
     private int curZoomValue = 0;
+
+    private static final int NO_SMOOTH_ZOOM = -1;
+
+    /**
+     * Index the running smooth zoom is heading for, or NO_SMOOTH_ZOOM when none is running.
+     */
+    private int smoothZoomTarget = NO_SMOOTH_ZOOM;
+
+    /**
+     * True when a newer request waits for the running smooth zoom to stop; its index is already in
+     * curZoomValue.
+     */
+    private boolean zoomPending = false;
+
+    /**
+     * Whether the waiting request asked for a smooth zoom; only meaningful while zoomPending is
+     * true.
+     */
+    private boolean pendingZoomSmooth = false;
     private boolean showFirstFrame = false ;
     /**
      * True only once the first preview frame arrives, not when open succeeds; every release path
@@ -174,6 +194,9 @@
                         // The one-shot callback must be in place before startPreview so that the
                         // very first frame is caught.
                         setPreviewCallBack();
+                        // Registered before startPreview so that no smooth zoom can run without a
+                        // listener that hears its end.
+                        setZoomChangeCallBack();
                         //set camera error print
                         camera.setErrorCallback(new Camera.ErrorCallback() {
                             @Override
@@ -270,6 +293,77 @@
         });
     }
 
+    /**
+     * 平滑变焦回调
+     */
+    private void setZoomChangeCallBack(){
+        camera.setZoomChangeListener(new Camera.OnZoomChangeListener() {
+            @Override
+            public void onZoomChange(int zoomValue, boolean stopped, Camera zoomCamera) {
+                // A late event of a camera that has been released must not touch the state of the
+                // one opened after it.
+                if (zoomCamera != camera || !stopped) {
+                    return;
+                }
+                smoothZoomTarget = NO_SMOOTH_ZOOM;
+                if (zoomPending) {
+                    zoomPending = false;
+                    applyZoom(camera.getParameters(), pendingZoomSmooth);
+                } else {
+                    // The driver may stop short of the target, so keep the index it reports.
+                    curZoomValue = zoomValue;
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the camera to curZoomValue, gliding when that is wanted and supported and jumping
+     * otherwise. Must not be called while a smooth zoom is running.
+     */
+    private void applyZoom(Camera.Parameters parameters, boolean smooth){
+        if (smooth && parameters.isSmoothZoomSupported()) {
+            // A smooth zoom to the current index produces no callback, so its end would never be
+            // noticed.
+            if (parameters.getZoom() == curZoomValue) {
+                return;
+            }
+            try {
+                smoothZoomTarget = curZoomValue;
+                camera.startSmoothZoom(curZoomValue);
+                return;
+            } catch (RuntimeException e) {
+                smoothZoomTarget = NO_SMOOTH_ZOOM;
+                LogUtil.e(TAG,"startSmoothZoom failed, zoom at once: ", e);
+            }
+        }
+        parameters.setZoom(curZoomValue);
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Stops the running smooth zoom and leaves curZoomValue to be applied once the stop is
+     * reported. Of several requests made before that, only the last one counts.
+     */
+    private void deferZoom(boolean smooth){
+        // The running smooth zoom already ends where this request wants to go.
+        if (!zoomPending && smooth && curZoomValue == smoothZoomTarget) {
+            return;
+        }
+        pendingZoomSmooth = smooth;
+        if (zoomPending) {
+            // The stop has been requested already.
+            return;
+        }
+        zoomPending = true;
+        try {
+            camera.stopSmoothZoom();
+        } catch (RuntimeException e) {
+            // The request is then applied when the smooth zoom ends by itself.
+            LogUtil.e(TAG,"stopSmoothZoom failed: ", e);
+        }
+    }
+
     public interface OnCameraOpenListener {
         void onCameraOpened();
         void onCameraPreviewTimeout();
@@ -282,11 +376,16 @@
     }
 
     /**
-     * Blocks the caller through waitDone until the zoom is applied. The value is clamped to
+     * Blocks the caller through waitDone until the request is handled. The value is clamped to
      * 0..getMaxZoom(), so with a max of 30 a request of 45 becomes 30 and -2 becomes 0. If zoom is
      * unsupported or the camera is closed, curZoomValue stays unchanged.
-     */
-    public synchronized void setZoom(final int zoomValue,boolean smooth){
+     * <p>
+     * With smooth set, a device that supports it glides to the value and this method returns while
+     * the preview is still moving; other devices jump. Without smooth the zoom is in force on
+     * return, unless a smooth zoom was running: that one is stopped first, and the new value
+     * follows once the stop is reported.
+     */
+    public synchronized void setZoom(final int zoomValue,final boolean smooth){
         if (mHandler == null) {
             LogUtil.d(TAG, "setZoom but mHandler == null");
             return;
@@ -306,8 +405,12 @@
                     } else if (zoomValue > parameters.getMaxZoom()) {
                         curZoomValue = parameters.getMaxZoom();
                     }
-                    parameters.setZoom(curZoomValue);
-                    camera.setParameters(parameters);
+                    // The zoom must not be changed while a smooth zoom is running.
+                    if (smoothZoomTarget != NO_SMOOTH_ZOOM) {
+                        deferZoom(smooth);
+                    } else {
+                        applyZoom(parameters, smooth);
+                    }
                 }
             }
         });
@@ -326,8 +429,11 @@
      * 重置zoom值
      */
     private void resetZoomValue(){
-        // Called at the start of each open so the failure paths leave the index at 0.
+        // Called at the start of each open so the failure paths leave the index at 0. A smooth zoom
+        // cut off by a release never reports its end, so its state is dropped here too.
         curZoomValue = 0;
+        smoothZoomTarget = NO_SMOOTH_ZOOM;
+        zoomPending = false;
     }
 
 
@@ -385,7 +491,8 @@
 
     /**
      * Falls back to 1.0 when the camera is closed, when there are no ratios, or when the index is
-     * beyond the list.
+     * beyond the list. While a smooth zoom is running this is the ratio being zoomed to, not the
+     * one on screen.
      */
     public float getCurZoomRatio(){
         if(camera == null)return 1.0f;
